The value axis can only get its tick labels from a data source. For a fixed set of category labels, a caller has to write a whole data source object and keep a strong reference to it, because the axis holds it weakly. getTicks exists, but nothing ever fills it, so it always returns null. I want to hand the axis a plain list of tick labels, and also extra tick labels, directly. A data source that gives an answer should still win. Callers that only use data sources must see no difference.

Today the wrapper answers every tick query through the weakly held data source. getTicksFromDataSource asks the data source's ticks method and passes the result through convertTicks. getExtraTicksFromDataSource does the same with extraTicks. If there is no data source, or it has been collected, both return null. The class also has a private String[] ticks field and a public getTicks getter. Nothing assigns that field, so getTicks can only ever return null. The field looks like the start of a direct-labels feature that was never finished.

That gap matters most for simple charts. The surface chart in this program implements a data source with a ticks method. Because setDataSource stores only a WeakReference, the caller must also keep its own strong reference to that object. Otherwise the labels silently fall back to whatever the native side does with a null answer. For static labels that is a lot of ceremony and an easy way to lose labels.

The feature I want is two setters on the axis itself, setTicks and setExtraTicks. The names follow the existing getTicks getter and the data source's ticks and extraTicks methods. The two data-source query methods fall back to these stored labels. getTicks then returns what was set, and a matching getExtraTicks is added so both lists can be read back.

The main design question is precedence. One option is for stored labels to override the data source. That would mean a data source that computes labels dynamically could be silently ignored after someone once called setTicks. The other option is for the data source's non-null answer to win, with the stored labels used only when the data source is missing, collected, or answers null. I take the second. Code that relies on a data source today keeps exactly its current behaviour. The stored labels fill only the cases that currently produce null. So a data source returning null now yields the stored labels, not null. That case only differs if the caller also set stored labels, which nobody can do today.

I also considered making the stored labels a kind of default data source: an internal object implementing the data source interface and installed by setTicks. That collides with the weak reference. An internally created object would be collected immediately unless the axis held it strongly, and it would replace a user's data source on setDataSource. Keeping two plain arrays and checking them after the data source is simpler and matches how the class already keeps Java-side copies of things like the color, font and line dash.

Both the setters and the getters copy the array with clone, and null stays null. Without the copy, a caller could change an element of the array after handing it over. The next native query would then see different labels without any setter being called, and getTicks would expose the live internal array. clone is part of arrays in the standard library, so no new import is needed.

Passing null to either setter clears the stored labels. After that, the query falls back to null as before, so the native axis gets the same answer it gets today without a data source.

Null entries inside the array need no special handling. convertTicks already skips them, as its comment states. An empty array is different: convertTicks turns it into an empty NArray, not null. The native side probably reads that as "no labels" rather than "compute labels automatically". That is a meaningful distinction a caller may want, so I leave it alone and do not collapse empty into null.

Take an example with no data source, where the caller calls setTicks with {"Low", null, "High"}. Under the present code there is no setter at all. getTicksFromDataSource returns null and getTicks returns null. Under the new lines, getTicksFromDataSource converts the stored copy and returns a two-element NArray holding "Low" and "High". getTicks returns a fresh three-element array equal to what was passed, null included.

Now a second example: a data source whose ticks method returns {"A", "B"}, with setTicks({"X"}) also called. The new getTicksFromDataSource returns "A" and "B", the same as today, because the data source's non-null answer comes first. If that data source is later collected, the same call returns an array with just "X" instead of null.

The class comment at the top becomes partly false. It lists the Java-side copies the wrapper keeps, and it says tick queries come back null when there is no data source. I rewrite it to mention the stored tick labels and the fallback. I also give the ticks field a comment and declare extraTicks next to it. The comment on getExtraTicksFromDataSource, which today only says a null answer stays null, gets updated to describe the fallback.

One thing I do not change is when the native axis asks again. Setting labels does not push anything to the native side. The new values probably take effect the next time the chart reloads its data and the native code calls back into the query methods, just as it does when a data source changes its answers. I mention that in the setter comments rather than inventing a native call that is not used anywhere in this class.

The uses elsewhere stay untouched. The constructors in the cartesian and polar systems take the same arguments. getKind is unchanged. A data source's ticks(NChartValueAxis) method is still what getTicksFromDataSource calls first.

A test should cover several cases. With no data source, setTicks makes getTicksFromDataSource return the non-null entries in order. A data source's non-null answer still wins over stored labels. A data source answering null falls back to the stored labels. setTicks(null) brings back a null result. Changing the caller's array after setTicks, or the array returned by getTicks, must not change what the axis reports. The same cases should be repeated for extra ticks.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native 3D value axis and forwards most property reads and writes to it, keeping
  * Java-side copies only of the color, font, text color, tick wrappers, caption, position
- * coordinates, line dash and mark list. Queries for min, max, step, length, name, ticks and label
- * text go to a weakly held data source and come back as NFoundation values, or null when no data
- * source is set or it has been collected. Native tick taps arrive at tickTapped and go on to a
+ * coordinates, line dash, mark list and any tick labels set directly on the axis. Queries for min,
+ * max, step, length, name, ticks and label text go to a weakly held data source and come back as
+ * NFoundation values, or null when no data source is set or it has been collected. Tick and extra
+ * tick queries fall back to the labels set with setTicks and setExtraTicks when the data source is
+ * missing, collected or answers null. Native tick taps arrive at tickTapped and go on to a
  * weakly held delegate until cleanup unregisters the callback. When hasDates is true, minimum,
  * maximum and visible range values are treated as millisecond timestamps and returned as Date
  * objects.
@@ -47,7 +49,18 @@
 	private final NChartAxisTick minorTicks;
 	private final NChartAxisTick tinyTicks;
 	private final NChartLabel caption;
+	/**
+	 * Tick labels set directly on the axis with setTicks, stored as a private copy. They are used by
+	 * getTicksFromDataSource whenever no data source is set, it has been collected, or it answers
+	 * null. Null means no fixed labels.
+	 */
 	private String[] ticks;
+	
+	/**
+	 * Extra tick labels set directly on the axis with setExtraTicks, stored as a private copy and
+	 * used the same way by getExtraTicksFromDataSource.
+	 */
+	private String[] extraTicks;
 	private WeakReference<NChartValueAxisDelegate> delegate;
 	private NChartAxisPositionCoord positionCoordX;
 	private NChartAxisPositionCoord positionCoordY;
@@ -194,11 +207,23 @@
 	}
 	
 	/**
-	 * The result goes through convertTicks, so a null answer from the data source stays null.
+	 * Returns a copy of the extra tick labels set with setExtraTicks, or null when none are set.
+	 */
+	public String[] getExtraTicks() {
+		return (extraTicks == null ? null : extraTicks.clone());
+	}
+	
+	/**
+	 * The result goes through convertTicks. When there is no data source, it has been collected or
+	 * it answers null, the labels given to setExtraTicks are used instead; with neither, the result
+	 * is null.
 	 */
 	public NArray getExtraTicksFromDataSource() {
 		String[] rtn = (this.dataSource != null && this.dataSource.get() != null ? 
 				(String[])this.dataSource.get().extraTicks(this) : null);
+		if (rtn == null) {
+			rtn = extraTicks;
+		}
 		return convertTicks(rtn);
 	}
 
@@ -410,13 +435,24 @@
 		return (int) valueAxis3D.tickCount();
 	}
 
+	/**
+	 * Returns a copy of the tick labels set with setTicks, or null when none are set.
+	 */
 	public String[] getTicks() {
-		return ticks;
-	}
-
+		return (ticks == null ? null : ticks.clone());
+	}
+
+	/**
+	 * A non-null answer from the data source always wins. When there is no data source, it has
+	 * been collected or it answers null, the labels given to setTicks are used instead; with
+	 * neither, the result is null.
+	 */
 	public NArray getTicksFromDataSource() {
 		String[] rtn = this.dataSource != null && this.dataSource.get() != null ? 
 				(String[])this.dataSource.get().ticks(this) : null;
+		if (rtn == null) {
+			rtn = ticks;
+		}
 		return convertTicks(rtn);
 	}
 
@@ -521,6 +557,15 @@
 
 	public void setDelegate(NChartValueAxisDelegate delegate) {
 		this.delegate = new WeakReference<NChartValueAxisDelegate>(delegate);
+	}
+	
+	/**
+	 * Stores a copy of the extra tick labels, so later changes to the caller's array have no
+	 * effect. Null clears them. They are used only when the data source gives no extra ticks, and
+	 * take effect the next time the chart queries the axis.
+	 */
+	public void setExtraTicks(String[] extraTicks) {
+		this.extraTicks = (extraTicks == null ? null : extraTicks.clone());
 	}
 	
 	public void setFlipped(boolean value) {
@@ -617,6 +662,16 @@
 		valueAxis3D.setThickness(thickness);
 	}
 	
+	/**
+	 * Stores a copy of the tick labels, so later changes to the caller's array have no effect.
+	 * Null clears them, and null entries are skipped when the labels are converted. They are used
+	 * only when the data source gives no ticks, and take effect the next time the chart queries
+	 * the axis.
+	 */
+	public void setTicks(String[] ticks) {
+		this.ticks = (ticks == null ? null : ticks.clone());
+	}
+	
 	public void setTinyTickIntervalsPerInterval(int tinyTickIntervalsPerInterval){
 		valueAxis3D.setTinyTickIntervalsPerInterval(tinyTickIntervalsPerInterval);
 	}
